The composables behind the floating bar settings screen repeat themselves. The rule that a stored colour of 0 falls back to a theme colour is spelled out separately for each preview colour and again for the swatch, the preview margin cap is written twice, and the round fills and placeholder text lines in the mock backdrop are near copies. The colour dialog also decodes the stored colour again on every composition, although only the first result is used. Please state each rule once so they cannot drift apart, with no change to what the screen draws or stores.

The clearest repetition is the colour fallback. In `BarPreview`, `selColor`, `unsColor` and `indColor` each test their stored int against 0, wrap it in `ComposeColor` when it is set, and otherwise take a scheme colour. The swatch in `ColorRow` contains a fourth copy of the same conditional. Each copy names its preference twice, so a slip such as testing one item and converting another would compile without complaint.

The two preview margins have the same trouble on a smaller scale. `hPad` and `wPad` both run the stored value through `coerceAtMost(40).toFloat().dp`, and the comment above them explains the cap once for both. If someone later decides that the preview has room for more, they have to remember to change both numbers, and nothing ties one to the other.

The mock backdrop repeats drawing rather than decisions. Each placeholder chat has an avatar and two pills, and all three end in `clip(CircleShape).background(...)`, as does the swatch in `ColorRow` before its border. The two pills are the same expression with a different height, width fraction and alpha. They also sit deep inside nested layout lambdas, which makes those three numbers hard to pick out.

`ColorDialog` has a different kind of redundancy. It allocates a `FloatArray`, fills it through `Color.colorToHSV` on every composition, and then creates three remembered states from its elements. Since `remember` without keys keeps its first value, every later fill is thrown away. The present comment has to explain that the array is refilled but ignored, which is a sign that the work belongs inside `remember` in the first place.

For the colours I want a small function that takes the stored int and a fallback, so each call site reads as the preference followed by its theme colour. I make it a function on `Int` and not on the preference item, because the rule concerns only the value. It also needs no composable context: the caller has already obtained the fallback, so it stays a plain private function, `colorOrFallback`.

Passing the fallback as an argument means it is evaluated even when a colour is set. In `BarPreview` that is just a property read on `scheme`. In `ColorRow` it is one more read of `MaterialTheme.colorScheme`, which the border on the next line reads anyway for its outline. A lambda would preserve the laziness, but it would add noise to four call sites to avoid a cost that does not matter.

It is tempting to push `iconSize` through the same helper, since it also has an unset default, but its test is different. It accepts only values above 0 and gives 24 otherwise, while the colours test for exactly 0. That difference is essential: an opaque ARGB colour held in a signed int is negative. The default green, `0xFF2E7D32.toInt()`, is -13730510. A shared greater-than-zero test would discard nearly every real colour, and a shared not-equal-to-zero test would let a negative icon size through. So `iconSize` keeps its own line.

A selected-icon value of 0 gives `scheme.onSurface` under the present conditional, and `colorOrFallback(0, scheme.onSurface)` gives the same. A value of -13730510 goes to `ComposeColor` in both forms and gives the same opaque green. For the margins, a stored 120 becomes 40 dp and a stored 12 stays 12 dp, before and after, because `previewMargin` keeps the expression unchanged. The helper only reads its argument, so the stored 120 is not altered.

For the fills I prefer a `Modifier` extension to a circle composable. The swatch needs a border after the fill, the avatar needs a fixed size before it, and the pills need a height and a fraction of the width. `roundFill` covers exactly the part they share, and each caller keeps its own sizing. The order stays clip, then background, then border for the swatch, which matters because modifiers apply in sequence.

The pills then become `PlaceholderLine` with height, width fraction and alpha as named arguments, which is all that distinguishes them. I also lift the chat row out of the `repeat` body into `PlaceholderChat`, taking the avatar colour. That leaves the loop with a single decision, primary for even indices and tertiary for odd ones, and it flattens the nesting. The 12 dp and 6 dp gaps, the 44 dp avatar and the pill numbers all carry over as they are.

In the dialog I move the array, the decoding and the state creation into one `remember` block that returns a list of three states, destructured into `hState`, `sState` and `vState`. Mapping the array with `mutableFloatStateOf` yields the same state type as today, so the `by` delegates below keep working, and so does anything later that takes those states. The array always has three elements, so the destructuring cannot run short.

I deliberately do not key that `remember` on `current`. Adding a key looks tidy, but it would rebuild the sliders if the stored colour changed while the dialog was composed, and today it does not. With `current` at 0 the green decodes to a hue of about 123. If the user drags the hue to 200, the present code refills its array with 123 on the next composition and ignores it, leaving 200 in the state. The new block simply does not run again, and the state still holds 200.

All the helpers are private to the file, and none of the new lines touches the signature of an existing composable, so callers elsewhere should compile and behave as they do now. The only new import is `Dp`, needed for the return type of `previewMargin` and the height of `PlaceholderLine`. The comment about the 40 dp cap moves with the code it describes, and the one about refilling the array is rewritten because it would otherwise be false.

A test should pin down what could quietly go wrong. For the colours, that means 0 giving the fallback and a negative opaque value surviving, best checked through the rendered preview since the helper is private. For the margins, it means one value below 40 and one above. For the dialog, a Compose test could open it, move a slider, force a recomposition and confirm that the position holds. A screenshot of the mock backdrop would be the most direct check that the placeholder rows look the same.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.cq61tech.whatsposed.R
 import kotlin.ranges.IntRange
@@ -61,6 +62,23 @@
 fun FloatingBarScreen(prefs: FloatingBarPrefs, onBack: () -> Unit) {
     ScreenColumn { FloatingBarScreenBody(prefs, onBack) }
 }
+
+/**
+ * Turns a stored color into one that can be drawn: 0 means unset and gives [fallback], any other
+ * value is taken as ARGB. Opaque colors are negative ints, so only an exact 0 counts as unset.
+ */
+private fun colorOrFallback(stored: Int, fallback: ComposeColor): ComposeColor =
+    if (stored != 0) ComposeColor(stored) else fallback
+
+/**
+ * Caps a stored margin at 40 dp for the preview only, so a stored bottom margin of 120 is
+ * previewed as 40 dp while the stored value stays 120.
+ */
+private fun previewMargin(stored: Int): Dp = stored.coerceAtMost(40).toFloat().dp
+
+/** Fills the element with [color], clipped to a circle, or to a pill when it is not square. */
+private fun Modifier.roundFill(color: ComposeColor): Modifier =
+    clip(CircleShape).background(color)
 
 @Composable
 fun BarPreview(prefs: FloatingBarPrefs) {
@@ -74,17 +92,15 @@
         shape = CardShape,
         color = scheme.surfaceContainerLow,
     ) {
-        // Margins are capped at 40 dp for the preview only, so a stored bottom margin of 120 is
-        // previewed as 40 dp while the stored value stays 120.
-        val hPad = prefs.bottomMargin.state.coerceAtMost(40).toFloat().dp
-        val wPad = prefs.sideMargin.state.coerceAtMost(40).toFloat().dp
+        val hPad = previewMargin(prefs.bottomMargin.state)
+        val wPad = previewMargin(prefs.sideMargin.state)
         // A size of 0 or below is treated as unset and gives the default of 24.
         val iconSize = if (prefs.iconSize.state > 0) prefs.iconSize.state else 24
-        // Each color pref of 0 falls back to a scheme color, so the preview follows light or dark
-        // theme until a color is picked.
-        val selColor = if (prefs.iconSelected.state != 0) ComposeColor(prefs.iconSelected.state) else scheme.onSurface
-        val unsColor = if (prefs.iconUnselected.state != 0) ComposeColor(prefs.iconUnselected.state) else scheme.onSurfaceVariant
-        val indColor = if (prefs.indicatorColor.state != 0) ComposeColor(prefs.indicatorColor.state) else scheme.secondaryContainer
+        // The fallbacks are scheme colors, so the preview follows light or dark theme until a
+        // color is picked.
+        val selColor = colorOrFallback(prefs.iconSelected.state, scheme.onSurface)
+        val unsColor = colorOrFallback(prefs.iconUnselected.state, scheme.onSurfaceVariant)
+        val indColor = colorOrFallback(prefs.indicatorColor.state, scheme.secondaryContainer)
         // Only the exact string "oval" gives a circular indicator; any other value, including an
         // empty one, gives a 16 dp rounded rectangle.
         val indShape = if (prefs.indicator.state == "oval") CircleShape else RoundedCornerShape(16.dp)
@@ -101,8 +117,8 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         Box(
-            Modifier.size(30.dp).clip(CircleShape)
-                .background(if (item.state != 0) ComposeColor(item.state) else MaterialTheme.colorScheme.surfaceContainerHighest)
+            Modifier.size(30.dp)
+                .roundFill(colorOrFallback(item.state, MaterialTheme.colorScheme.surfaceContainerHighest))
                 .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
         )
         OutlinedButton(onClick = { open = true }) { Text("Edit") }
@@ -116,14 +132,14 @@
 
 @Composable
 fun ColorDialog(current: Int, onDismiss: () -> Unit, onColor: (Int) -> Unit) {
-    // The HSV array is refilled on every composition, but remember keeps only the first values, so
-    // the sliders are not reset while the dialog stays open.
-    val hsv = FloatArray(3)
-    // Falls back to a default green when no color is set
-    Color.colorToHSV(if (current != 0) current else 0xFF2E7D32.toInt(), hsv)
-    val hState = remember { mutableFloatStateOf(hsv[0]) }
-    val sState = remember { mutableFloatStateOf(hsv[1]) }
-    val vState = remember { mutableFloatStateOf(hsv[2]) }
+    // The color is decoded once, on the first composition, and remember has no key, so the sliders
+    // are not reset while the dialog stays open.
+    val (hState, sState, vState) = remember {
+        val hsv = FloatArray(3)
+        // Falls back to a default green when no color is set
+        Color.colorToHSV(if (current != 0) current else 0xFF2E7D32.toInt(), hsv)
+        hsv.map { mutableFloatStateOf(it) }
+    }
     val h by hState
     val s by sState
     val v by vState
@@ -179,18 +195,33 @@
             // Five placeholder chat rows; even indices get a primary avatar and odd ones a
             // tertiary avatar.
             repeat(5) { i ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Box(Modifier.size(44.dp).clip(CircleShape).background(if (i % 2 == 0) scheme.primary else scheme.tertiary))
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Two pill-shaped bars of different width and alpha suggest a name line
-                        // and a message line.
-                        Box(Modifier.height(10.dp).fillMaxWidth(0.55f).clip(CircleShape).background(scheme.onSurface.copy(alpha = 0.35f)))
-                        Box(Modifier.height(8.dp).fillMaxWidth(0.8f).clip(CircleShape).background(scheme.onSurface.copy(alpha = 0.18f)))
-                    }
-                }
+                PlaceholderChat(if (i % 2 == 0) scheme.primary else scheme.tertiary)
             }
         }
     }
+}
+
+/** One placeholder chat row: a round avatar in [avatarColor] beside two lines of text. */
+@Composable
+private fun PlaceholderChat(avatarColor: ComposeColor) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(Modifier.size(44.dp).roundFill(avatarColor))
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Different widths and alphas suggest a name line and a message line.
+            PlaceholderLine(height = 10.dp, widthFraction = 0.55f, alpha = 0.35f)
+            PlaceholderLine(height = 8.dp, widthFraction = 0.8f, alpha = 0.18f)
+        }
+    }
+}
+
+/** A pill-shaped bar that suggests one line of text. */
+@Composable
+private fun PlaceholderLine(height: Dp, widthFraction: Float, alpha: Float) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)
+    Box(Modifier.height(height).fillMaxWidth(widthFraction).roundFill(color))
 }
 
 @Composable
